Each delivery card's secondary line shows the receiver's name and drops the suburb entirely whenever a name exists. Drivers then can't tell at a glance where a named stop is. The card should show the suburb alongside the name, unless it would only repeat the name.

Today the non-header branch reads `status.receiver.name` and calls `status.resolveSuburb()` only when that name is null. The suburb is strictly a fallback. The result goes into the array for `joinToString` together with the optional detail, and nulls are filtered out first. So a stop for "Ann" in "Richmond" with label "Left at door" and status "delivered" renders "Ann · Left at door". The same stop with status "in_transit" renders just "Ann". The location never appears once a name is known, even though it is often the more useful thing to see on a route.

The obvious fix is to keep `name` as it is and add a separate `place` entry to the joined array. It holds the suburb only when a name was found and the suburb is non-null, not blank, and not equal to the name ignoring case. I prefer a separate array element over building "Ann, Richmond" inside `name`. The existing `filterNotNull` plus " · " join already handles missing parts, so the suburb gets the same separator as everything else with no new string assembly. When there is no receiver name, the current behaviour stays exactly as it is: `name` becomes the suburb and `place` stays null, so nothing is shown twice.

Edge cases: if both name and suburb are null, the line is whatever the detail gives, as before. If the receiver name happens to equal the suburb, which is probably the case for some business stops, the case-insensitive check stops "Richmond · Richmond". `resolveSuburb()` is now called for every card instead of only for unnamed ones. It is probably a cheap lookup on the stop, but that still has to be checked. The class comment describing the line also needs to mention the suburb, and the inline example has to be updated so it stays true.

With the new lines, "Ann" in "Richmond" with status "delivered" gives "Ann · Richmond · Left at door", and with status "in_transit" gives "Ann · Richmond". A stop with no receiver and suburb "Richmond" still gives "Richmond · Left at door". A test should pin down these three cases, plus a name equal to the suburb in different case, which should show the name only once.

@@ -12,9 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 draws the "In van" or "To load" header; any other kind draws the card number and a name
- * and detail line. The status is a delivery stop: its tracking number, receiver's name (else its
- * suburb), status label and status.
+ * Kind 0 draws the "In van" or "To load" header; any other kind draws the card number and a name,
+ * suburb and detail line. The status is a delivery stop: its tracking number, receiver's name and
+ * suburb (the suburb alone when there is no name), status label and status.
  */
 public final class DeliveryStatusContent implements Function3 {
     public final byte kind;
@@ -64,17 +64,23 @@
                     // style.
                     Texts.Text(CardNumberUtils.formatCardNumber(status.trackingNumber), null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, ((LocalTheme) composer.consume(ThemeLocals.LocalTheme)).mono, composer, 0, 0, 2);
                     // The receiver's name is used first, and the stop's suburb is the fallback.
+                    // When both are known, the suburb follows the name unless it repeats it.
                     String name = status.receiver != null ? status.receiver.name : null;
+                    String suburb = status.resolveSuburb();
+                    String place = null;
                     if (name == null) {
-                        name = status.resolveSuburb();
+                        name = suburb;
+                    } else if (suburb != null && !StringsKt.isBlank(suburb) && !StringsKt.equals(suburb, name, true)) {
+                        place = suburb;
                     }
 
                     String detail = status.statusLabel;
                     // The detail is dropped when it is null or blank, or when the status is one of
                     // four routine codes; nulls are then filtered out and the rest joined with a
-                    // middle dot. Name "Ann", label "Left at door" and status "delivered" give
-                    // "Ann · Left at door"; status "in_transit" gives "Ann".
-                    String line = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{name, detail == null || StringsKt.isBlank(detail) || SetsKt.setOf(new String[]{"at_depot", "out_for_delivery", "picked_up", "in_transit"}).contains(status.status) ? null : detail}), " \u00b7 ", "", "", -1, "...", null);
+                    // middle dot. Name "Ann", suburb "Richmond", label "Left at door" and status
+                    // "delivered" give "Ann · Richmond · Left at door"; status "in_transit" gives
+                    // "Ann · Richmond".
+                    String line = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{name, place, detail == null || StringsKt.isBlank(detail) || SetsKt.setOf(new String[]{"at_depot", "out_for_delivery", "picked_up", "in_transit"}).contains(status.status) ? null : detail}), " \u00b7 ", "", "", -1, "...", null);
                     ScreenComponents.secondaryText(line, null, false, 0L, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
